When the enable hook uploads stored crash records, every valid record goes out in one batch, however many have piled up. A device with a long backlog therefore stakes all of it on a single large upload. Split a large backlog into several batches of limited size, so one failed or oversized upload does not hold back everything. Every valid record must still be sent, and small backlogs should behave as today.

The upload path builds one POST per valid record and collects them in arrayList. If that list is not empty, the whole list goes into one ApiRequestBatch, which is passed to a1_2.e and then run by one ApiRequestBatchTask on SdkConfig's executor. Nothing limits the size of the list at that point, so the batch grows with the number of records waiting on the device. Since the whole backlog travels together, a transfer that fails probably fails for every record in it, and the longer the backlog, the bigger that transfer becomes.

I want an upper bound per batch and still want every record sent. The simplest way is to cut the finished list into consecutive pieces and put each piece through the same three steps the single batch goes through now. The alternative is to cap the number of records per run and leave the rest for later, but that would delay reports and force a choice about which ones matter most. It would also rely on the remaining files being picked up again, which I would have to check elsewhere. Splitting needs none of that. I put the loop in a private sendInBatches in the companion object, because the hook is already deeply nested at this point and the limit can then sit beside the code that applies it.

The limit is 20. That is a judgement call, not a figure taken from a server rule: it is high enough that an ordinary backlog probably still fits in one batch. With 45 valid records, the present lines create one batch of 45 and start one task. The new ones create batches of 20, 20 and 5 and start three tasks. With 1 to 20 records, both give exactly one batch holding the same requests in the same order.

The empty case needs care, because today isEmpty guards against creating an empty batch. The standard library's chunked returns no pieces for an empty list, so the loop body never runs and the explicit check can go. Each piece is copied into an ArrayList, so ApiRequestBatch still receives the type it is given today. The requests themselves are untouched; only their grouping differs. Several tasks may now be queued on the executor, and depending on that executor they may overlap or finish out of order. Each record has its own request, so I expect no dependence between batches, though the callback deserves a quick check for shared state.

The hook still returns before the uploads finish, and the comments that speak of a single batch have to change to match. A test should pin down the grouping at the edges: 0 requests start no task, 20 start one, 21 start two with sizes 20 and 1, and 45 start three. It should also confirm that the batches joined together give the original list in its original order, with nothing dropped or repeated.

@@ -4,7 +4,8 @@
  * once under CrashHandler.lock. It can then queue stored instrument records for upload and switch
  * on the CrashShield and ThreadCheck features. Each of these steps depends on its own feature
  * check. The upload path loads saved record files and builds one POST per valid record. It sends
- * them as a single batch on SdkConfig's executor, so the hook returns before the upload finishes.
+ * them in batches of limited size on SdkConfig's executor, so the hook returns before the uploads
+ * finish.
  */
 package android.support.v4.media
 
@@ -46,6 +47,22 @@
 
 class f_2() : g_2.a_2, s_2.a_2, SqliteStore.Function, ReportJson.ObjectParser {
     companion object {
+        // The most requests that go into one batch; a longer list is split over several.
+        private const val MAX_BATCH_SIZE = 20
+
+        // Sends every request, in list order, in batches of at most MAX_BATCH_SIZE.
+        private fun sendInBatches(requests: ArrayList<ApiRequest>) {
+            // chunked gives no pieces for an empty list, so no empty batch is created.
+            for (chunk in requests.chunked(MAX_BATCH_SIZE)) {
+                val graphRequestBatch = ApiRequestBatch(ArrayList<ApiRequest>(chunk))
+                a1_2.e(graphRequestBatch)
+                val aSyncTask = ApiRequestBatchTask(graphRequestBatch)
+                // Each batch runs asynchronously on SdkConfig's executor, so this method
+                // returns before the uploads complete.
+                aSyncTask.executeOnExecutor(SdkConfig.getExecutor(), *arrayOfNulls<Void>(0))
+            }
+        }
+
         @JvmStatic
         @Suppress("NOTHING_TO_INLINE")
         inline fun sumSizes(s1: Int, s2: Int, s3: Int, s4: Int): Int =
@@ -144,15 +161,9 @@
                                 }
                             }
                         }
-                        // An empty list sends nothing, so no empty batch is created.
-                        if (!arrayList.isEmpty()) {
-                            val graphRequestBatch = ApiRequestBatch(arrayList)
-                            a1_2.e(graphRequestBatch)
-                            val aSyncTask = ApiRequestBatchTask(graphRequestBatch)
-                            // The batch runs asynchronously on SdkConfig's executor, so this
-                            // method returns before the upload completes.
-                            aSyncTask.executeOnExecutor(SdkConfig.getExecutor(), *arrayOfNulls<Void>(0))
-                        }
+                        // A long backlog is split, so it does not depend on one large upload; an
+                        // empty list sends nothing.
+                        sendInBatches(arrayList)
                     }
                 }
                 // Set whenever CrashShield is on, even if auto logging is off or no records were
